The receipt shows the transaction number and the cinema number as plain text that a customer cannot select. Someone who needs to quote either number, to support or in an invoice request, has to retype it by hand and can easily get a digit wrong. Let customers select and copy both rows, together or separately, while the totals block keeps its current look.

Today the totals block draws the transaction and cinema numbers as two consecutive `DetailRow` calls, each taking a label from a string resource and the value as a plain string. Compose text is not selectable by default, and nothing around these two calls turns selection on. The customer can therefore read the values but has no way to get them onto the clipboard. These are the two identifiers on the receipt that people are most likely to have to pass on exactly.

The foundation library, which this screen already uses for its layouts, has `SelectionContainer` for this purpose. It brings the platform's long-press gesture, the drag handles and the copy toolbar, so I need no new strings and no clipboard code. The alternative is to make a row clickable and write the value to the clipboard on tap. That needs an action label for screen readers and probably a confirmation message, and nothing on screen would tell the customer that a tap does anything. I also don't want to make the whole block selectable, because the date caption and the total row are not what people have to quote.

One container goes around both rows instead of one per row, so a single drag can cover both numbers. `SelectionContainer` does not stack its children: two rows placed directly inside it would be drawn on top of each other. An inner `Column` prevents that. The rows also stop being direct children of the surrounding layout, so any gap that layout puts between its children no longer applies between these two. I set `Arrangement.spacedBy(Dimens.two)` on the inner `Column` to keep that gap, and I should compare it with the spacing of the surrounding block. The order of the rows, their labels and their values do not change.

Take `transNumber` = "4821907" and `cinemaNumber` = "117". At present a long press on "4821907" selects nothing. With the container in place, the same long press selects that word and offers to copy it, and dragging the handle down extends the selection into the cinema row. A selection that spans both rows also takes in the label text, which is useful when the customer pastes it into a message. If `transNumber` is an empty string, the row still draws its label, and only the label can be selected.

Selection only works if `DetailRow` draws its strings with the standard text composables. It probably does, but that has to be checked. A UI test should render the block with two distinct values, long-press the transaction number, copy it and assert that the clipboard holds exactly that value, then repeat this for the cinema number. It should also assert that the cinema row starts below the bottom of the transaction row, because overlapping rows are what a missing inner `Column` would cause.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material3.Icon
@@ -240,14 +241,23 @@
             color = highlightColor(),
             style = captionUtility
         )
-        DetailRow(
-            stringResource(R.string.payments_ui_num_transaccion),
-            transNumber
-        )
-        DetailRow(
-            stringResource(R.string.payments_ui_num_cinema),
-            cinemaNumber
-        )
+        // Both numbers can be selected and copied, in one selection if needed. SelectionContainer
+        // does not stack its children, so the inner Column places the rows and keeps their gap.
+        SelectionContainer {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.two),
+                horizontalAlignment = Alignment.Start
+            ) {
+                DetailRow(
+                    stringResource(R.string.payments_ui_num_transaccion),
+                    transNumber
+                )
+                DetailRow(
+                    stringResource(R.string.payments_ui_num_cinema),
+                    cinemaNumber
+                )
+            }
+        }
         // Total and points share one row pushed to opposite edges. With an empty points string,
         // only the total is drawn.
         Row(
